The dashboard's "Train" button always starts a lesson of new words; that lesson type is fixed inside the row. A screen that wants the main button to start a different kind of lesson has no way to ask for it. The row should let its creator choose which lesson type "Train" starts. Existing callers should keep getting new-word lessons without any change.

Today the row takes a context and two callbacks. In `onCreateViewHolder` the Train button's listener calls `onLessonClick.invoke(LessonType.WORD_NEW)`. The other two buttons stay generic: Brainstorming calls its own callback, and "All" passes null to the lesson callback. The lesson callback already accepts any `LessonType`, so the row is the only thing tying the main button to new words. A screen that wants "Train" to start some other lesson would need a second copy of this delegate. The only difference would be one constant.

I want the choice to be part of the row's construction. The handlers are bound once, when the view is created. They read fields of the delegate rather than item data, because `onBindViewHolder` does nothing and the item is always the `EmptyItems.EMPTY` marker. So a stored field is the natural place for the chosen type, and the click listener reads it the same way it already reads `onLessonClick`. Carrying the type on the item would not work, because selection is by identity with the single `EMPTY` instance. Adding a setter would make a row's behaviour depend on when the setter happens to be called, which a final field avoids.

Compatibility matters. The dashboard fragment constructs the row with three arguments: a context, a brainstorming opener and a lesson handler. That constructor must keep compiling and keep starting new-word lessons. I keep it and make it delegate to a new four-argument constructor with `LessonType.WORD_NEW`. All the real work then happens in one place. The `context` check moves with it, so it still runs for three-argument callers. The new argument must not be null, because null already means "all trainings" for this callback. Letting it through would quietly turn Train into a second "All" button. I check it with `Intrinsics.checkNotNullParameter`, the same way `context` is checked. The class comment says "Train" starts a lesson of new words, which is only the default now, so it needs rewording. The unchecked cast of the callback and the stable item id stay as they are.

For example, a row built as today with three arguments gets `trainLessonType` set to `WORD_NEW`. A tap on Train calls `onLessonClick.invoke(WORD_NEW)`, exactly as the hard-coded line does now. A row built with four arguments and some other type, say X, currently cannot exist. With the new constructor, a tap on Train calls `onLessonClick.invoke(X)`, while "All" still passes null and Brainstorming still calls `onBrainstormingClick`. Passing null as the fourth argument fails at construction, not on the first tap.

A test should pin down three things:
- The three-argument constructor stores `WORD_NEW` in `trainLessonType`.
- The four-argument constructor stores whatever it is given.
- Clicking the Train button of a created holder hands that exact value to the lesson callback, while the "All" button still delivers null.

@@ -23,17 +23,32 @@
 
 /**
  * Dashboard row of the trainings to start, drawn where the list holds EmptyItems.EMPTY (there are
- * words left to learn). "Train" starts a lesson of new words, "Brainstorming" opens the
- * brainstorming dialog, "All" passes null, which opens the list of all trainings.
+ * words left to learn). "Train" starts a lesson of the type given at construction, new words by
+ * default, "Brainstorming" opens the brainstorming dialog, "All" passes null, which opens the list
+ * of all trainings.
  */
 public final class TrainRowModel implements AdapterDelegate {
     public final LayoutInflater inflater;
     public final Function0<Unit> onBrainstormingClick;
     public final Function1<LessonType, Unit> onLessonClick;
+    public final LessonType trainLessonType;
 
     public TrainRowModel(Context context, Function0<Unit> onBrainstormingClick,
                          Function1<? super LessonType, Unit> onLessonClick) {
+        this(context, onBrainstormingClick, onLessonClick, LessonType.WORD_NEW);
+    }
+
+    /**
+     * Same as the three-argument constructor, but "Train" passes trainLessonType to the lesson
+     * callback instead of LessonType.WORD_NEW. It must not be null, because null already stands
+     * for the list of all trainings.
+     */
+    public TrainRowModel(Context context, Function0<Unit> onBrainstormingClick,
+                         Function1<? super LessonType, Unit> onLessonClick,
+                         LessonType trainLessonType) {
         Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(trainLessonType, "trainLessonType");
+        this.trainLessonType = trainLessonType;
         this.inflater = LayoutInflater.from(context);
         this.onBrainstormingClick = onBrainstormingClick;
         // A function that accepts any supertype of LessonType also accepts a LessonType, so the
@@ -64,7 +79,7 @@
         view.findViewById(R.id.trainBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLessonClick.invoke(LessonType.WORD_NEW);
+                onLessonClick.invoke(trainLessonType);
             }
         });
         view.findViewById(R.id.brainstormingContainer).setOnClickListener(new View.OnClickListener() {
